The document category screen has two weak spots with incomplete data. A category whose document list is missing makes the list crash while it draws. A category tap that arrives without player parameters still opens the document list, which then has nothing to play with. The same happens if the fragment is already detached.

Both cases should be handled gracefully. A missing list should read as "none". Navigating without player parameters should show the existing "parameters have not been obtained" message and stay on this screen. A detached fragment should do nothing.

The adapter's getView reads category.getDocInfoList().size() with no check. The comment above it even states that every category must have a non-null list. If the presenter builds a category whose scan failed, that call throws a NullPointerException during layout. The ListView then takes the whole screen down for one bad row.

navigateToLocalDocInfoList has two problems. It calls getActivity().getApplicationContext() directly, so it throws if the fragment is no longer attached when the presenter calls back. It also puts playInfo into the intent whatever its value. A null playInfo therefore starts LocalDocInfoListActivity with no player parameters. That screen probably only fails later, when the user tries to open a document.

For the row, I treat a missing list as an empty one. The row then shows tcast_none, the same text a category with zero documents already gets. I considered filtering such categories out in updateList. That would hide a category the presenter chose to show, and it would shift positions. The click handler passes the position to onDocCategorySelected, and navigateToLocalDocInfoList sends it on as EXTRA_DOC_TYPE_POSITION. The activity uses that position to pick the category again, so keeping every row in place matters.

For navigation, the view already has showGetDocParamsFailedMsg. Its text says the document player parameters have not been obtained, which is exactly this situation. Reusing it keeps the message consistent with whatever the presenter reports. It also needs no new string resource. The presenter probably checks the parameters itself in some paths. The fragment is still the last point before the activity starts, so the check belongs here as well.

I read getActivity() once into a local. If it is null, I return before any toast. A detached fragment has nobody to show the message to, and returning quietly matches how getTheContext already reports null rather than failing.

Examples:
- A category with three documents shows "3" followed by tcast_unit, both before and after the change.
- A category whose getDocInfoList() returns null crashes today. With the change it shows tcast_none.
A call to navigateToLocalDocInfoList(2, title, list, null) starts the activity today with a null play-info extra. With the change it shows the parameters message, starts nothing, and the user stays on the category list.
- A non-null playInfo with an attached activity builds the same intent with the same three extras as today.

The old comment about each category needing a non-null list becomes false, so I rewrite it. The example comment under it should mention the missing-list case too.

A test should cover three things. A category with a null list renders tcast_none. A null playInfo leads to the toast and no started activity. A detached fragment returns without throwing.

@@ -141,7 +141,18 @@
     public void navigateToLocalDocInfoList(int position, String title, ArrayList<TCastLocalMedia> mList, TempPlayerTypeItemBean playInfo) {
         // The list argument is not put into the intent, so the activity finds no document list
         // extra and reloads the categories, picking one by the position extra.
-        Intent i = new Intent(getActivity().getApplicationContext(), LocalDocInfoListActivity.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nothing to start the list from.
+            return;
+        }
+        if (playInfo == null) {
+            // Without player parameters the document list cannot open anything, so report it
+            // here and stay on the categories instead of opening a screen that fails later.
+            showGetDocParamsFailedMsg();
+            return;
+        }
+        Intent i = new Intent(activity.getApplicationContext(), LocalDocInfoListActivity.class);
         i.putExtra(LocalDocInfoListActivity.EXTRA_DOC_TYPE_POSITION, position);
         i.putExtra(LocalDocInfoListActivity.EXTRA_PLAY_INFO, playInfo);
         i.putExtra(LocalDocInfoListActivity.EXTRA_PLAY_TITLE, title);
@@ -202,15 +213,15 @@
             TextView title = view.findViewById(R.id.title);
             TextView des = view.findViewById(R.id.des);
 
-            // Each category here must have a non-null document list, as its size is read below
-            // without a check.
+            // A category whose document list could not be obtained is treated as empty, so one
+            // incomplete category does not break the whole list.
             LocalDocCategory category = docCategoryList.get(i);
             img.setImageResource(category.getIconSrcId());
             title.setText(category.getName());
 
             // For example, 5 documents show "5" followed by the unit string, while 0 documents
-            // show the none string instead.
-            int size = category.getDocInfoList().size();
+            // or a missing document list show the none string instead.
+            int size = category.getDocInfoList() == null ? 0 : category.getDocInfoList().size();
             if (size > 0) {
                 StringBuilder desBuilder = new StringBuilder();
                 desBuilder.append(size).append(viewGroup.getContext().getString(R.string.tcast_unit));
